The heap dump limits for the tracer are fixed at a 3 GiB size cap and at most 100 dumps, written straight into the feature list. A build that wants a smaller footprint, for example on low-storage devices or in test runs, cannot change them without editing the list itself. Allow the provider to be created with chosen heap dump limits, while plain construction keeps today's 3 GiB and 100. Nonsensical limits (zero or negative) should be rejected when the provider is created, not reach the heap dump configuration.

Today `getTracerConfiguration` builds six configurations in a fixed order. The heap dump entry at slot 4 gets `setEnabled(enabled)` and then two literals: `setMaxBytes(3221225472L)` and `setMaxDumps(100L)`. The comment next to them explains that 3221225472 is 3 × 1024³. The only thing that can be tuned on the class is the `enabled` field, and it is a constant `true`, so every instance produces identical limits. That is the gap. The heap dump size and count are the settings most likely to differ between builds, yet they are the ones buried as literals.

I want the limits to be per-instance values fixed at construction. The class has no explicit constructor now, so it has the implicit no-argument one. The tracer probably creates it through that constructor, since it is found by its `HasTracerConfiguration` type. So I keep an explicit no-argument constructor that delegates to a new two-argument one, passing the current values. I also add two `public final long` fields, `maxHeapDumpBytes` and `maxHeapDumps`, beside `enabled`, and `getTracerConfiguration` reads those fields instead of the literals. The old values move into two named constants. The 3 × 1024³ explanation moves with them, and the comment at the builder call now says the limits come from the constructor. The header comment gains a sentence about the configurable limits so it still describes the class fully.

I considered two alternatives. Making the fields mutable would let the list change between calls to `getTracerConfiguration`, which is surprising for something that reads like fixed configuration. Following the file's existing style of a `final` field with an initializer would not make anything configurable. Constructor parameters with `final` fields keep the class immutable and keep the fixed six-slot order of the array untouched. The core, crash, native crash, disk usage and profiler entries are not affected at all.

Validation sits in the constructor. A value `<= 0L` for either limit throws `IllegalArgumentException`, and the message names the offending parameter and its value. A zero or negative byte cap or dump count has no sensible meaning for the heap dump builder. Failing at construction points at the caller rather than at some later point inside the tracer. I do not add an upper bound. Any positive `long` is a legitimate cap, and the default itself already exceeds the `int` range, which is why the parameters stay `long`.

Some examples. With the no-argument constructor, slot 4 gets `setMaxBytes(3221225472L)` and `setMaxDumps(100L)`, exactly as now, and the list still has six entries. With `new InterceptorProvider(1073741824L, 20L)`, slot 4 gets a 1 GiB cap and 20 dumps, and everything else in the list is unchanged. With `new InterceptorProvider(0L, 5L)`, construction throws with "maxHeapDumpBytes must be positive: 0" and no list is ever built.

A test should pin down three things. First, the default constructor still yields the old limits and six entries in the old order. Second, custom limits are passed through to the heap dump configuration. Third, each non-positive argument throws, and the message names the right parameter. Callers that construct the class with no arguments keep compiling and get the same list, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Builds the tracer's feature list: six configurations for core tracing, crash reports, native
  * crash reports, disk usage, heap dumps and systrace profiling. The single enabled field switches
  * the first five on or off together. The profiler entry is built with its builder defaults and
- * never reads the flag.
+ * never reads the flag. The heap dump size and count limits default to 3 GiB and 100 and can be
+ * chosen through the two-argument constructor.
  */
 package app.config;
 
@@ -21,6 +22,29 @@
 // Список конфигураций трейсера, каждая включается флагом enabled
 public final class InterceptorProvider implements HasTracerConfiguration {
     public final boolean enabled = true;
+
+    // 3221225472 is 3 × 1024³, so by default heap dumps are capped at 3 GiB in size and at 100 in
+    // number.
+    public static final long DEFAULT_MAX_HEAP_DUMP_BYTES = 3221225472L;
+    public static final long DEFAULT_MAX_HEAP_DUMPS = 100L;
+
+    public final long maxHeapDumpBytes;
+    public final long maxHeapDumps;
+
+    public InterceptorProvider() {
+        this(DEFAULT_MAX_HEAP_DUMP_BYTES, DEFAULT_MAX_HEAP_DUMPS);
+    }
+
+    public InterceptorProvider(long maxHeapDumpBytes, long maxHeapDumps) {
+        if (maxHeapDumpBytes <= 0L) {
+            throw new IllegalArgumentException("maxHeapDumpBytes must be positive: " + maxHeapDumpBytes);
+        }
+        if (maxHeapDumps <= 0L) {
+            throw new IllegalArgumentException("maxHeapDumps must be positive: " + maxHeapDumps);
+        }
+        this.maxHeapDumpBytes = maxHeapDumpBytes;
+        this.maxHeapDumps = maxHeapDumps;
+    }
 
     @Override
     public final List<TracerConfiguration> getTracerConfiguration() {
@@ -46,9 +70,9 @@
         configurations[3] = secondBuilder.build();
         HeapDumpConfiguration.Builder heapBuilder = new HeapDumpConfiguration.Builder();
         heapBuilder.setEnabled(enabled);
-        // 3221225472 is 3 × 1024³, so heap dumps are capped at 3 GiB in size and at 100 in number.
-        heapBuilder.setMaxBytes(3221225472L);
-        heapBuilder.setMaxDumps(100L);
+        // The limits come from the constructor; the no-argument constructor keeps 3 GiB and 100.
+        heapBuilder.setMaxBytes(this.maxHeapDumpBytes);
+        heapBuilder.setMaxDumps(this.maxHeapDumps);
         configurations[4] = heapBuilder.build();
         // No setEnabled call is made here, so this entry keeps the builder's default whatever
         // enabled holds.
